The gallery component cannot take a notify event until it has mounted. One sent earlier crashes with a null pointer exception, because there is no presenter to hand it to, and its content is lost. Whoever hosts the gallery therefore has to know exactly when mounting is over before notifying it.

Let the gallery accept notify events at any time after it is created. Events that come too early should reach the presenter once mounting has completed, each exactly once and in the order they arrived. Events sent to a mounted gallery should behave as they do now.

The presenter field starts as null and is only filled in near the end of componentWillMount, just before the call to the base class. onReceive ignores that: it calls the base onReceive, then wraps the event's name and object in a BubbleEvent and passes it to mPresenter!!.handleEvent. Between construction and mounting the assertion fails, so the caller gets a NullPointerException and the event goes nowhere.

That window is real, because construction and mounting are separate steps. The picture history activity creates the component with its no-argument constructor and injects it, and mounting happens with props at some later point, probably driven by the container. A host that holds the component in between can reasonably want to tell it something, and nothing in the signature of onReceive warns that it is too early.

The smallest remedy would be a safe call on mPresenter, but that swaps a crash for a silently dropped event, which is harder to notice and just as wrong for the host. Building the presenter earlier is no option either: its constructor takes the view, the model, the data source type and values from the props, none of which exist before mounting. So the component itself has to remember early events and pass them on. I keep them in a plain list of NotifyEvent and do the wrapping at delivery, so early and late events go through the same line of code and the presenter gets the same name and object either way.

The moment of replay matters. The presenter exists before super.componentWillMount(props) runs, but the base class probably uses that call to connect view, presenter and model. Replaying before it could reach a presenter that is not fully set up, so the replay goes after it. An event that arrives while the base class is still mounting goes straight to the presenter today, and I leave that alone when nothing is held. If earlier events are still waiting, the new one has to queue behind them, otherwise it would overtake them. That is why the condition in onReceive checks both for a missing presenter and for a non-empty list.

Take events A and B sent before mounting. At present A throws in onReceive, and B would throw as well if the caller got that far. With the change both calls return normally, the list holds A then B, and at the end of componentWillMount the presenter handles A, then B, and the list is empty. For an event C sent to a mounted gallery, the presenter is set and the list is empty, so C is wrapped and handled inside the onReceive call, as it is now.

Replay also has to cope with handling that triggers further notifications. Each event is taken off the list before it is forwarded, so it cannot be delivered twice. If handling A causes an event D while B still waits, D joins the end and the same loop delivers it after B. If a handler throws during replay, the exception leaves componentWillMount and the remaining events stay held, with later ones joining them, until a mount completes. I accept that, since the mount has failed at that point anyway.

Two limits are worth stating. The base onReceive still runs on arrival, not at replay, so only the presenter's part is deferred. The list is also neither capped nor synchronised: a component that never mounts keeps its events for as long as it lives, and I assume notify and mount happen on the same thread, which still has to be checked against the container.

A test should send two events with different names before mounting, check that neither call throws, mount, and check that the presenter sees both once, in order and with the original objects. A second should send an event after mounting and expect immediate handling. A third should have the first held event trigger another and pin its place behind the second. The class comment needs to describe the holding as well, since it only mentions the re-wrapping.

@@ -3,8 +3,11 @@
  * presenter together when it mounts. componentWillMount resolves the data source and entity types
  * from the props' biz type, builds a PictureMessageLoader and a PresenterGallery that share the
  * same view and model, then delegates to the base class. The getters return these objects, so they
- * throw or return null if called before mounting. Incoming notify events are re-wrapped as bubble
- * events for the presenter.
+ * throw or return null if called before mounting.
+ *
+ * Incoming notify events are re-wrapped as bubble events for the presenter. Events that arrive
+ * before there is a presenter are held and replayed in arrival order once the base class has
+ * finished mounting, so a host may notify the gallery before it mounts.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -22,6 +25,9 @@
     private lateinit var mModel: PictureLoadInterface
     private var mPresenter: PresenterGallery? = null
 
+    // Notify events that could not be forwarded yet, oldest first.
+    private val mPendingEvents = mutableListOf<NotifyEvent<*>>()
+
     override fun componentWillMount(props: ContractGallery.Props?) {
         // Null props throw here. The biz-type lookup below may return null, in which case both
         // dataSourceType and entityType stay null.
@@ -34,6 +40,9 @@
         mModel = PictureMessageLoader(runtimeContext.identifier, dataSourceType, props.getCcode())
         mPresenter = PresenterGallery(mView, runtimeContext.context, runtimeContext.identifier, dataSourceType, mModel, props.getTarget(), props.getBizType(), props.getCcode(), entityType)
         super.componentWillMount(props)
+        // Only now has the base class finished its own mounting work, so the held events wait
+        // until here even though the presenter already exists above.
+        replayPendingEvents()
     }
 
     override fun getViewImpl(): ViewGallery? {
@@ -50,9 +59,28 @@
 
     override fun onReceive(event: NotifyEvent<*>) {
         super.onReceive(event)
+        val presenter = mPresenter
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (presenter == null || mPendingEvents.isNotEmpty()) {
+            mPendingEvents.add(event)
+            return
+        }
+        forwardToPresenter(presenter, event)
+    }
+
+    private fun replayPendingEvents() {
+        val presenter = mPresenter ?: return
+        // Handling an event may trigger further ones. Those join the end of the list while others
+        // are waiting, so the list is checked again on every turn.
+        while (mPendingEvents.isNotEmpty()) {
+            forwardToPresenter(presenter, mPendingEvents.removeAt(0))
+        }
+    }
+
+    private fun forwardToPresenter(presenter: PresenterGallery, event: NotifyEvent<*>) {
         // The bubble event keeps the notify event's name and object, so the presenter sees the
         // same payload.
-        mPresenter!!.handleEvent(BubbleEvent(event.name, event.`object`))
+        presenter.handleEvent(BubbleEvent(event.name, event.`object`))
     }
 
     override fun getName(): String {
